A push notification whose url is a deep link with a custom scheme, such as app://article/42?utm_source=push, produces an origin without campaign, source or channel, so its attribution is lost. Treat such urls like web urls: report their UTM values, with an empty string for each missing one. Web urls, malformed http or https urls and text that is not a url must behave as they do today.

For a PushNotificationReferrer, the campaign, source and channel keys are set only inside the let that follows referer.url.toHttpUrlOrNull(). OkHttp's HttpUrl accepts only http and https, so that call returns null for every other scheme, however well formed the url is. A deep link into the app therefore falls into the same case as garbage text, and its UTM parameters are dropped silently. A push notification is a natural place for a deep link, so this is a realistic input.

The three extract functions on pulseEventHelper are called with an HttpUrl, so I want to keep giving them one instead of writing a second query parser here. When the direct parse fails and the text starts with a custom scheme followed by "://", I build an https url from it purely for reading the query. The scheme becomes the host, and everything after "://" becomes the path and query. Simply swapping the scheme for https would be shorter, but it would fail for app://?utm_source=push, because nothing would be left to serve as the host. The rebuilt url goes only to the extract functions, which probably look at nothing but the query parameters; that is worth confirming in PulseEventHelper.

Take app://article/42?utm_source=push. At present toHttpUrlOrNull() gives null and none of the three keys is set. With the change, the url is read as https://app/article/42?utm_source=push, so source should become "push", while campaign and channel become empty strings through orEmpty(). A deep link with no UTM parameters at all, such as app://article/42, also changes: it now gets three empty strings instead of no keys, which matches what a web url without those parameters already gets.

The fallback has to stay narrow. A url that parses today returns from the first attempt, so its result cannot change. A broken web url such as https://?utm_source=push has a scheme that would pass the pattern, and it would suddenly parse with "https" as its host, so I exclude http and https explicitly, ignoring case. Text without "://" gives an empty scheme, which the pattern rejects. The pattern also rejects relative text that merely contains another url in its query, because the part before "://" then includes characters such as a slash or a question mark. I trim the text before looking for the scheme, since HttpUrl also ignores surrounding whitespace. The comment above the parsing needs to mention deep links, because "unparseable" no longer covers them.

Tests should pin down a deep link with all three UTM values, one with none, and one with nothing between "://" and the question mark. They should also check that an ordinary https url gives the same values as before, and that both a malformed https url and plain text still leave all three keys absent.

@@ -13,6 +13,7 @@
 import com.oblera.publishing.hermes.pulse.set
 import com.oblera.publishing.hermes.pulse.origin.OriginResolver
 import com.oblera.publishing.hermes.tracking.model.Referrer
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.Locale
 
@@ -45,8 +46,8 @@
                 set(this, "@type", "NotificationContent")
                 set(this, "name", referer.title)
                 // An unparseable url sets no campaign, source or channel keys at all; a parsed url
-                // without a UTM value stores an empty string.
-                referer.url.toHttpUrlOrNull()?.let {
+                // or deep link without a UTM value stores an empty string.
+                parseUtmUrl(referer.url)?.let {
                     set(this, "campaign", pulseEventHelper.extractUTMCampaign(it).orEmpty())
                     set(this, "source", pulseEventHelper.extractUTMSource(it).orEmpty())
                     set(this, "channel", pulseEventHelper.extractUTMMedium(it).orEmpty())
@@ -57,4 +58,27 @@
             else -> null
         }
     }
+
+    // HttpUrl only accepts http and https, so a deep link is rebuilt as an https url from which the
+    // query can be read. The scheme serves as the host, because a deep link may have none.
+    // Example: "app://article/42?utm_source=push" is read as
+    // "https://app/article/42?utm_source=push".
+    private fun parseUtmUrl(url: String): HttpUrl? {
+        url.toHttpUrlOrNull()?.let { return it }
+
+        val link = url.trim()
+        val scheme = link.substringBefore(SCHEME_SEPARATOR, "")
+        val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        // A web url that failed to parse is malformed and stays rejected.
+        if (isWebScheme || !SCHEME_PATTERN.matches(scheme)) return null
+
+        val rest = link.substring(scheme.length + SCHEME_SEPARATOR.length)
+        return "https://$scheme/$rest".toHttpUrlOrNull()
+    }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        val SCHEME_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9+.-]*")
+    }
 }
